Tidy up populate in KothRewardPopulator. The method repeats itself: hiding the views, showing a medal and building the rank text are each spelled out several times. Checks for a missing medal view are repeated inside a block that has already ruled that out, and the text view to fill is assigned more often than its choice needs. This makes it hard to see which rules differ by rank and easy to change one copy but not the others. Each rule should be stated once. What the card shows must stay exactly the same, including for layouts that lack some of the views.

The populate method does a small job: hide everything when there is nothing to show, otherwise pick a medal, pick one of two text views and put a rank text in it. The code that does this is much longer than the rules it expresses, because each rule is written out again for every view or every rank. I want the rules to stand out and the mechanics to sit in one place each.

The first repetition is in the branch taken when the max rank is zero or less or the subject is enrolled. It holds three blocks that differ only in the field name: check for null, then set the view to GONE. The null checks are needed here, since the views come from findViewById and the constructor says any of them may be missing. So the check has to survive, but once is enough, in a small helper that takes a View and hides it if it exists.

The second repetition is the medal switch. Cases 1, 2 and 3 each make medalView visible and then set an image, and only the drawable name differs. Each also tests medalView against null before the visibility call, although the whole switch already sits inside a medalView != null check. The field is assigned in the constructor and is final, so the inner test can never fail. It is also misleading: the setImageResource call right after it is not guarded, so a reader has to stop and work out whether that line can crash.

For the medal I considered turning the switch into a lookup that yields a drawable name or null, with hasMedal derived from the result. That would be a little shorter, but it would fold together two things the present code keeps apart: whether the rank earns a medal, and whether there is a view to draw it in. An absent medal view has its own effect on which text view is used, so I prefer to keep the switch and its hasMedal = false in the default branch, and only move the pair of calls into showMedal.

showMedal relies on its caller having checked medalView. I could give it its own check, but that would bring back the same doubled test I am trying to get rid of. Instead I state the precondition in a comment on the helper and say at the switch that the surrounding check covers every branch. The default branch then needs only the plain GONE call.

The third awkward spot is activeInfoView. It starts as infoView, is overwritten with noMedalInfoView as soon as both views are known to exist, and is then assigned again in both branches of the hasMedal test. The first two values are never used. The choice is really a single conditional, so I declare the variable inside the block that needs it and give it its value once. The text and the posted refresh are the uses that matter, and both are in that block.

The two visibility calls can follow the same flag. An alternative is to name an active and an inactive view, hide one and show the other. That reads well, but it would reverse the order of the calls when there is no medal, because today noMedalInfoView is always set first and infoView second. The difference would hardly matter on screen, yet there is no reason to introduce it. Setting each view from hasMedal directly keeps the order in both cases.

Once activeInfoView is one of two views that the enclosing condition has shown to be non-null, the null test around setText has nothing left to protect against. That is already true today, since both branches assign a view that has been checked. I call setText directly.

The last repetition is the rank text. All three branches fetch a format string through view.getResources() and ResourceIds.getString and pass it to String.format; only the resource name and the numbers change. A helper taking the name and a variable number of ranks covers all of them. The int arguments are boxed for String.format today as well, so it receives the same values in the same order, and the resource lookup happens at the same point. The conditions that choose the branch stay in populate, where the comment with the examples already explains them.

Take a reward with min rank 2 and max rank 2, not enrolled, with all three views present. Today case 2 makes medalView visible and sets icon_medal_silver, noMedalInfoView becomes GONE, infoView becomes VISIBLE, and infoView gets the wd_reward_rank_label text with 2. Under the new code, case 2 calls showMedal with icon_medal_silver, which makes the same two calls. hasMedal is not cleared, so the conditionals give GONE for noMedalInfoView and VISIBLE for infoView, and formatRankText builds the text from the same resource and the same number.

Now take min rank 1 and max rank 10. Today the default branch hides medalView and clears hasMedal, so noMedalInfoView becomes VISIBLE, infoView becomes GONE, and noMedalInfoView gets the wd_top_place text with 10. With the new lines the default branch does the same without the inner test, both conditionals take their other side, activeInfoView is noMedalInfoView, and the text is again wd_top_place with 10. With max rank 0, or with an enrolled subject, each view that exists ends up GONE before the return, as now.

Layouts with missing views deserve the most care. If noMedalInfoView is absent, the hiding branch still skips it through the helper, and the condition on both info views still keeps the text block from running at all. I keep that condition as it stands, even though one could argue that a single present view should get the text. That would be a different result on the card, and the comment above the condition describes the present outcome as it is.

Nothing outside the class should notice. CardPopulatorFactoryImpl creates the populator from a View, and the constructor keeps that parameter; LayoutRefreshRunnable takes the populator and a TextView, and it still receives both, with the same delay of 100. The new methods are private. It remains to be checked that AbstractCardPopulator has no method with the same name and parameters, since a private one could not override it, but the names are specific enough that a clash is unlikely. The constructor comment about null checks also needs new wording, because hiding now does its check in the helper.

A test should pin down the results per rank rather than the helpers. Max ranks 1, 2 and 3 should each give their own medal with infoView shown, and max rank 4 should give no medal with noMedalInfoView shown. The three text formats need one case each, for instance 1 to 10, 5 to 5 and 11 to 20. The hiding branch should run once with all views and once with each of them missing, which would catch a lost null check. These cases should pass equally before and after the work, and that is the real measure of it.

@@ -24,8 +24,8 @@
 
     public KothRewardPopulator(View v) {
         super(v);
-        // Any of the three views may be missing from the layout, so their uses below are guarded
-        // by null checks.
+        // Any of the three views may be missing from the layout. hideIfPresent checks for that
+        // itself; every other use below happens only after an explicit null check.
         medalView = (ImageView) view.findViewById(ResourceIds.getId("medal_imageview"));
         infoView = (TextView) view.findViewById(ResourceIds.getId("info_textview"));
         noMedalInfoView = (TextView) view.findViewById(ResourceIds.getId("info_textview_no_medal"));
@@ -45,15 +45,9 @@
         // Any positive koth power counts as enrolled and hides the reward details.
         boolean enrolled = kothPower > 0;
         if (leaderboardMaxRank <= 0 || enrolled) {
-            if (medalView != null) {
-                medalView.setVisibility(View.GONE);
-            }
-            if (infoView != null) {
-                infoView.setVisibility(View.GONE);
-            }
-            if (noMedalInfoView != null) {
-                noMedalInfoView.setVisibility(View.GONE);
-            }
+            hideIfPresent(medalView);
+            hideIfPresent(infoView);
+            hideIfPresent(noMedalInfoView);
             return;
         }
 
@@ -63,33 +57,23 @@
 
         // Ranks 1 to 3 get a gold, silver or bronze medal; other ranks get none
         if (medalView != null) {
-            // The medal is chosen by the reward's max rank, not its min rank.
+            // The check above covers every branch of the switch. The medal is chosen by the
+            // reward's max rank, not its min rank.
             switch (leaderboardMaxRank) {
                 case 1:
                     // Gold medal for rank 1
-                    if (medalView != null) {
-                        medalView.setVisibility(View.VISIBLE);
-                    }
-                    medalView.setImageResource(ResourceIds.getDrawable("icon_medal_gold"));
+                    showMedal("icon_medal_gold");
                     break;
                 case 2:
                     // Silver medal for rank 2
-                    if (medalView != null) {
-                        medalView.setVisibility(View.VISIBLE);
-                    }
-                    medalView.setImageResource(ResourceIds.getDrawable("icon_medal_silver"));
+                    showMedal("icon_medal_silver");
                     break;
                 case 3:
                     // Bronze for rank 3
-                    if (medalView != null) {
-                        medalView.setVisibility(View.VISIBLE);
-                    }
-                    medalView.setImageResource(ResourceIds.getDrawable("icon_medal_bronze"));
+                    showMedal("icon_medal_bronze");
                     break;
                 default:
-                    if (medalView != null) {
-                        medalView.setVisibility(View.GONE);
-                    }
+                    medalView.setVisibility(View.GONE);
                     hasMedal = false;
                     break;
             }
@@ -97,21 +81,11 @@
 
         // Both info views must exist for the text to be set; with only one present, neither its
         // visibility nor its text is changed.
-        TextView activeInfoView = infoView;
         if (infoView != null && noMedalInfoView != null) {
-            activeInfoView = noMedalInfoView;
-
-            if (hasMedal) {
-                //Have medal, show the medal info view
-                activeInfoView = infoView;
-                noMedalInfoView.setVisibility(View.GONE);
-                infoView.setVisibility(View.VISIBLE);
-            } else {
-                //No medal info, show the no medal variant
-                activeInfoView = noMedalInfoView;
-                noMedalInfoView.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.GONE);
-            }
+            // With a medal the medal info view is shown, otherwise the no medal variant
+            TextView activeInfoView = hasMedal ? infoView : noMedalInfoView;
+            noMedalInfoView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            infoView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
 
             String rankText;
 
@@ -119,16 +93,14 @@
             // uses the single-rank format with 5. Min 11 and max 20 uses the range format with
             // both numbers.
             if (leaderboardMinRank == 1) {
-                rankText = String.format(view.getResources().getString(ResourceIds.getString("wd_top_place")), leaderboardMaxRank);
+                rankText = formatRankText("wd_top_place", leaderboardMaxRank);
             } else if (leaderboardMinRank == leaderboardMaxRank) {
-                rankText = String.format(view.getResources().getString(ResourceIds.getString("wd_reward_rank_label")), leaderboardMinRank);
+                rankText = formatRankText("wd_reward_rank_label", leaderboardMinRank);
             } else {
-                rankText = String.format(view.getResources().getString(ResourceIds.getString("wd_reward_range")), leaderboardMinRank, leaderboardMaxRank);
+                rankText = formatRankText("wd_reward_range", leaderboardMinRank, leaderboardMaxRank);
             }
 
-            if (activeInfoView != null) {
-                activeInfoView.setText(rankText);
-            }
+            activeInfoView.setText(rankText);
 
             // Posts a delayed refresh of the rank text view
             new Handler().postDelayed(new LayoutRefreshRunnable(this, activeInfoView), 100);
@@ -136,4 +108,23 @@
         }
 
     }
+
+    // Hides a view that may be missing from the layout.
+    private static void hideIfPresent(View target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the medal view with the named drawable. The caller must have checked that medalView
+    // is present.
+    private void showMedal(String drawableName) {
+        medalView.setVisibility(View.VISIBLE);
+        medalView.setImageResource(ResourceIds.getDrawable(drawableName));
+    }
+
+    // Fills the named format string with the given ranks, in the order they are passed.
+    private String formatRankText(String stringName, Object... ranks) {
+        return String.format(view.getResources().getString(ResourceIds.getString(stringName)), ranks);
+    }
 }
